The two theme colour lookups in SelectorUtil return -1 when the current theme does not set the attribute they read. As a colour, -1 is opaque white, so anything tinted with it can disappear on a light background, even when the theme sets the other of the two colours.

A theme that sets only one of core_theme_color and core_theme_color_primary should give that colour from both lookups. If it sets neither, the platform's primary colour should be used, and -1 only when that is missing too. A theme that deliberately sets white must still get white.

Both getThemeColor and getThemeColorPrimary do the same thing today. They ask the context for a single attribute, call getColor(0, -1), recycle the array and return the result. When the theme has no value for that attribute, the -1 default comes straight back to the caller.

The trouble is that -1 is not a neutral marker in this setting. As a colour int it is 0xFFFFFFFF, fully opaque white. A caller that passes the result to getColorStateList or getDrawable probably does so without checking, and then draws a white mark or a white fill. On a light screen that is invisible, and nothing fails loudly enough to point at the theme.

The existing code already suggests a better answer than white, because the file knows two closely related brand attributes. If a theme sets core_theme_color to 0xFF3366CC and leaves core_theme_color_primary out, getThemeColorPrimary returns 0xFFFFFFFF today, although a perfectly usable brand colour sits one attribute away. With the fallback it returns 0xFF3366CC. The reverse holds for getThemeColor when only the primary attribute is set. If neither is set, android.R.attr.colorPrimary is the closest thing the platform offers, so I try that last.

The tempting small fix is to compare the result with -1 and look elsewhere when it matches. That is wrong for a theme that really chooses white. Take core_theme_color set to 0xFFFFFFFF and core_theme_color_primary set to 0xFF3366CC: getThemeColor returns white today and must go on doing so, but a comparison with -1 would read that as missing and return the blue. TypedArray.hasValue answers the actual question, whether the theme supplied anything, so the decision rests on that and the colour value plays no part in it.

Another option is to request all three attributes in one obtainStyledAttributes call. The platform expects a multi-entry attribute array to be sorted by id, and the order of preference here has nothing to do with id order, besides being different for the two methods. An unsorted array can silently miss values. Asking for one attribute at a time avoids that and keeps the order readable. The cost is at most three small lookups, and only one when the requested attribute is present, which is the usual case.

Since the two methods would otherwise carry the same loop, I put it in one private method and let each public method hand over its own ordered list. The public names, parameters and return types stay as they are, so calling code compiles unchanged. What a caller can notice is the result for a theme that lacks the requested attribute: it can now be the sibling colour or the platform primary where it was -1 before. Any caller that treats -1 as a sign of an unset theme would see that sign less often. I think that is the point of the change, but such checks are worth looking for.

When nothing resolves I keep returning -1. That can happen on platform versions or themes that have no colorPrimary, where the attribute simply reports no value. Throwing there would turn a cosmetic flaw into a crash, and inventing a fixed colour in a utility class would be arbitrary. The value gets a named constant with a comment saying that it doubles as white, so that nobody later uses it to test for absence.

The recycling rule needs care inside a loop. Each pass obtains its own TypedArray, so each pass has to read both the presence flag and the colour before recycling, and must recycle before it either returns or moves on. A value that getColor cannot read as a colour still fails in the requested attribute just as it does now; the fallback attributes are presumably colours as well, since that is how the two brand ones are already read. The comments need to follow the behaviour too: the class summary and both method descriptions should state the fallback order.

A test should pin down five themes: both attributes set, where each method returns its own; only one set, in each direction, where both methods return that one; neither set but a platform primary present, where both return the platform colour; and core_theme_color set to white beside a coloured primary, where getThemeColor stays white. That last case is the one that guards against someone simplifying the check back to a comparison with -1. A theme with none of the three should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Builds color lists and drawables keyed on the checked state, builds solid shapes with rounded
- * corners, and reads two color attributes from a Context's theme. The selector methods pair a
+ * corners, and reads two color attributes from a Context's theme. Each theme color falls back to
+ * the other one, then to the platform's primary color. The selector methods pair a
  * checked entry with an unchecked one, so a view with a checked state, such as a CompoundButton,
  * switches between the two values.
  */
@@ -20,6 +21,22 @@
  *
  */
 public class SelectorUtil {
+
+    // Returned when no attribute resolves. As a color this is opaque white, so it can't be used to
+    // test whether the theme sets an attribute.
+    private static final int NO_THEME_COLOR = -1;
+
+    // Attributes to try for each theme color, in order of preference.
+    private static final int[] THEME_COLOR_ATTRS = {
+            R.attr.core_theme_color,
+            R.attr.core_theme_color_primary,
+            android.R.attr.colorPrimary
+    };
+    private static final int[] THEME_COLOR_PRIMARY_ATTRS = {
+            R.attr.core_theme_color_primary,
+            R.attr.core_theme_color,
+            android.R.attr.colorPrimary
+    };
 
     /**
      * 颜色器
@@ -61,28 +78,39 @@
 
     /**
      * 获取当前主体颜色
+     * 未设置 core_theme_color 时依次取 core_theme_color_primary、系统主色,都没有则返回 -1
      */
     public int getThemeColor(Context context) {
-        TypedArray typedArray;
-        typedArray = context.obtainStyledAttributes(null, new int[]{R.attr.core_theme_color});
-        // Returns -1 when the theme doesn't resolve the attribute.
-        int colorResourceId = typedArray.getColor(0, -1);
-        // The color is read out before recycle hands the TypedArray back to its pool.
-        typedArray.recycle();
-        return colorResourceId;
+        return resolveThemeColor(context, THEME_COLOR_ATTRS);
     }
 
 
     /**
      * 获取当前主体颜色
+     * 未设置 core_theme_color_primary 时依次取 core_theme_color、系统主色,都没有则返回 -1
      */
     public int getThemeColorPrimary(Context context) {
-        TypedArray typedArray;
-        // Same lookup as getThemeColor, for core_theme_color_primary.
-        typedArray = context.obtainStyledAttributes(null, new int[]{R.attr.core_theme_color_primary});
-        int colorResourceId = typedArray.getColor(0, -1);
-        typedArray.recycle();
-        return colorResourceId;
+        return resolveThemeColor(context, THEME_COLOR_PRIMARY_ATTRS);
+    }
+
+    /**
+     * 按顺序查找主题属性,返回第一个已设置的颜色
+     */
+    private int resolveThemeColor(Context context, int[] attrs) {
+        for (int attr : attrs) {
+            // One attribute per call: a longer array would have to be sorted by id, which is not
+            // the order of preference.
+            TypedArray typedArray = context.obtainStyledAttributes(null, new int[]{attr});
+            // hasValue tells a missing attribute from one that is set to white.
+            boolean found = typedArray.hasValue(0);
+            int color = typedArray.getColor(0, NO_THEME_COLOR);
+            // Both values are read out before recycle hands the TypedArray back to its pool.
+            typedArray.recycle();
+            if (found) {
+                return color;
+            }
+        }
+        return NO_THEME_COLOR;
     }
 
 }
